The menu parser can only build a tag-based catalog for one class of type-list entries at a time: type 1 gives the staple entries (classtypeid 1), type 2 the drinks (classtypeid 2), and every other non-zero type falls back to staples. A screen that wants to show staples and drinks together in one scrollable list has to call twice and stitch two catalogs together, shifting every tag offset by hand. Callers should be able to ask for several class types in one call and get one catalog whose tag offsets already line up with the single product list. Existing calls must behave as they do now.

Today `getCookbookByCatalog(int type, Bms_CookbookR result)` has two paths. Type 0 groups products by the class type list. Every other type sets a single `int classtypeid`: the first switch sets it to 1 or 2, and for any other type it keeps its initial value of 1. The second switch then keeps only the type-list entries whose parsed `getClasstypeid()` equals that one number, and collects, for each kept entry, the products whose tags contain the entry's id. Each non-empty group becomes a tag whose id is rewritten to the group's start offset in the flat list.

The gap is that `classtypeid` is a single value, so one call can only ever cover one class. Two separate calls give two catalogs whose tag ids both start at "0". A caller that wants staples and drinks in one list has to concatenate the product lists and add the first list's size to every tag id of the second. That is exactly the offset bookkeeping this method already does internally, and repeating it outside is easy to get wrong.

I want a new public entry point that takes the result plus any number of classtypeid values and runs the same tag-based path with every matching entry kept. The grouping, the offset rewriting, the null return when nothing matches and the logging should all stay identical. The only thing that changes is which type-list entries pass the first filter.

The code itself suggests a few ways to do this. One is to invent a new magic type number, say 3, meaning "staples and drinks". That hard-codes one combination into the switch and adds yet another meaning to an int that already has a silent fallback for unknown values. Another is to pull the whole tag-based branch out into its own method and call it from both entry points. That is cleaner on paper, but it means moving about sixty lines of nested loops that I do not otherwise need to touch. I prefer to keep the body where it is. I turn it into a private `parseCookbook(int type, int[] classtypeids, Bms_CookbookR result)`, and the public `getCookbookByCatalog` just delegates with `classtypeids` set to null. Existing callers pass type 0 or some other int and keep the same signature, so every call site compiles and gets what it gets today. With null, the filter compares against `classtypeid` exactly as before.

The new `getCookbookByClassTypes(Bms_CookbookR result, int... classtypeids)` delegates with type -1. That value is not 0, 1 or 2, so the first switch leaves `classtypeid` at 1, and the second switch reaches the `default` label and runs the tag-based branch. In that branch the filter now parses the entry's classtypeid once into a local. It uses the single-value comparison when `classtypeids` is null, and otherwise asks a small private `containsClassType` helper whether the parsed value is among the given ones. The leftover `classtypeid` of 1 is simply not consulted in that case. The comment above its declaration and the `default` label comment both have to say so, or they become false.

Varargs fits naturally here. `getCookbookByClassTypes(cr, 1, 2)` reads well at the call site, and an existing `int[]` can be passed as is. If the array is null or empty, nothing can match. The tag-based branch already returns null when no entry passes the filter, so I return null early in that case. The result is the same, and it skips parsing every entry's classtypeid for nothing. Parsing can throw NumberFormatException on a non-numeric classtypeid, so this also avoids a pointless failure. The javadoc of the new method states the null return explicitly, because callers must check for it just as they do for the single-type path.

Order is worth pinning down. The outer loop walks `result.getTypelist()` in its own order and tests each entry against the set. Groups therefore come out in type-list order, not in the order of the arguments: `(cr, 2, 1)` and `(cr, 1, 2)` give the same catalog. I think that is the right behaviour, since the type list is what the menu itself is ordered by, but it needs to be documented. A repeated value such as `(cr, 1, 1)` cannot produce duplicate groups, because membership is tested once per entry. Values that no entry carries are simply ignored.

The file header comment describes the non-zero path as picking entries whose classtypeid equals 1 or 2. I extend it to say that the tag-based path can also take several classtypeid values and keeps the entries of all of them, in type-list order. I keep the worked example about group sizes 3, 0 and 2, which stays true.

A concrete case helps. Take type-list entries A (id "5", classtypeid "1"), B (id "7", classtypeid "2") and C (id "9", classtypeid "3"). Take products P1 with tags ["5"], P2 with tags ["7"] and P3 with tags ["5","7"]. Today type 1 keeps only A, collects P1 and P3, and returns one tag with id "0" over a list of size 2. Type 2 keeps only B, collects P2 and P3, and again returns one tag with id "0". Combined by hand, the second tag would have to become "2".

Under the new entry point, `getCookbookByClassTypes(cr, 1, 2)` keeps A and B but not C. A gives P1 and P3 with tag id "0", and B gives P2 and P3 with tag id "2". The list is P1, P3, P2, P3, size 4. P3 appears in both groups, just as it would in the two separate catalogs, because membership is per tag group. `getCookbookByCatalog(1, cr)` on the same data still gives the single A group exactly as before.

Other callers are unaffected. The two booking screens call with type 0, which never reaches the changed filter. The list screen calls the same public method with its own type, and that path runs through the identical comparison against `classtypeid` because it passes null for the set. The null-return comment, "When no type entry has the wanted class", still reads correctly for both entry points.

Tests should pin down several cases. A two-class call should return groups in type-list order, with offsets continuing across classes. Reversed argument order should give the same result. A duplicated argument should not duplicate groups. Null or empty arguments should return null, and so should a class that no entry carries. The existing type 1 and type 2 calls, and the fallback of an unknown type to classtypeid 1, should give exactly the same catalogs they give today.

@@ -3,7 +3,9 @@
  * tag's id is rewritten to the offset in the flat list where that tag's products begin. Type 0
  * groups products by the class type list, matching each type id against the product's typeid.
  * Every other type first picks the type-list entries whose classtypeid equals 1 or 2, then
- * collects the products whose tags contain that entry's id. For example, groups of 3, 0 and 2
+ * collects the products whose tags contain that entry's id. The tag-based path can also take
+ * several classtypeid values at once and then keeps the entries of all of them, in type-list
+ * order, so their offsets continue across classes. For example, groups of 3, 0 and 2
  * products give two tags with ids "0" and "3" and a list of 5 products.
  */
 package com.valvitec.bms.util;
@@ -31,6 +33,38 @@
 	 * @return Bms_CookbookByCatalog
 	 */
 	public static Bms_CookbookByCatalog getCookbookByCatalog(int type, Bms_CookbookR result) {
+		return parseCookbook(type, null, result);
+	}
+
+	/**
+	 * 按多个分类类型筛选菜单(例如 主食 + 酒水)
+	 * 
+	 * Builds the tag-based catalog from every type-list entry whose classtypeid is one of the
+	 * given values. Groups follow the order of the type list, not the order of the arguments,
+	 * and a repeated value does not repeat a group. Returns null when no entry matches,
+	 * including when no class type id is given.
+	 * 
+	 * @param result
+	 * @param classtypeids
+	 * @return Bms_CookbookByCatalog
+	 */
+	public static Bms_CookbookByCatalog getCookbookByClassTypes(Bms_CookbookR result, int... classtypeids) {
+		if (classtypeids == null || classtypeids.length == 0) {
+			return null;
+		}
+		// -1 is not a known type, so the tag-based branch below is taken.
+		return parseCookbook(-1, classtypeids, result);
+	}
+
+	/**
+	 * 菜单筛选解析
+	 * 
+	 * @param type
+	 * @param classtypeids when not null, replaces the classtypeid chosen from type
+	 * @param result
+	 * @return Bms_CookbookByCatalog
+	 */
+	private static Bms_CookbookByCatalog parseCookbook(int type, int[] classtypeids, Bms_CookbookR result) {
 
 		Bms_CookbookByCatalog catalog = new Bms_CookbookByCatalog();
 
@@ -41,7 +75,8 @@
 		List<Bms_CookbookBean> cookbookList_fitler = new ArrayList<Bms_CookbookBean>();
 		List<Bms_CookbookBean> cookbook_template = new ArrayList<Bms_CookbookBean>();
 		// Because the first switch sets this only for 1 and 2, any type other than 0, 1 or 2
-		// filters with classtypeid 1.
+		// filters with classtypeid 1, unless classtypeids is given; then classtypeid is ignored
+		// and every entry whose classtypeid is in classtypeids is kept.
 		int classtypeid = 1;
 
 		switch (type) {
@@ -101,14 +136,16 @@
 				break;
 			case 1:// 主食
 			case 2:// 酒水
-			default:// 其他类型按主食处理
+			default:// 其他类型按主食处理(或按 classtypeids 筛选)
 
 			/* 封装 到 list_filterTags 分类菜单类型集合 */
 				List<Bms_TypeListBean> items = new ArrayList<Bms_TypeListBean>();
 				for (int i = 0; i < result.getTypelist().size(); i++) {
 
 					// A classtypeid that is not numeric throws NumberFormatException.
-					if (classtypeid == Integer.parseInt(result.getTypelist().get(i).getClasstypeid())) {
+					int entryClassTypeId = Integer.parseInt(result.getTypelist().get(i).getClasstypeid());
+					if (classtypeids == null ? classtypeid == entryClassTypeId
+							: containsClassType(classtypeids, entryClassTypeId)) {
 
 						items.add(result.getTypelist().get(i));
 					}
@@ -177,4 +214,20 @@
 
 		return catalog;
 	}
+
+	/**
+	 * 判断分类类型id是否在筛选集合中
+	 * 
+	 * @param classtypeids
+	 * @param classtypeid
+	 * @return boolean
+	 */
+	private static boolean containsClassType(int[] classtypeids, int classtypeid) {
+		for (int i = 0; i < classtypeids.length; i++) {
+			if (classtypeids[i] == classtypeid) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
